The trip history screen loads pages one at a time, but the presenter sends every request it is given, with no sense of what is already loading or where the history ends. If the list asks for the next page while one is still loading, two replies race: the first one hides progress while the second is still pending. Requests for pages past the end keep going to the server and keep returning nothing. Loading should be orderly: one page in flight at a time, later requests held until the current one finishes, and no requests past a page known to be empty.

Today `showTripHistory` is fire and forget. Each call runs `iTripHistory.showProgress()`, builds a body with `driverId` and `pageNo`, and hands it to `networkCallViaVolley.jsonRequest`. Every reply comes back to the same `requestCompletedListener`. That listener parses the reply, reports to the view, and always finishes with `iTripHistory.hideProgress()`. Nothing records which page was asked for, and the reply carries nothing that says which page it answers.

This is a problem because of how the screen calls in. The activity probably calls `showTripHistory` from a scroll or paging trigger with a growing `pageNo`, and such triggers often fire more than once. Two quick calls produce two POSTs and two `showProgress` calls. The first reply to arrive runs `hideProgress` while the second request is still out. If the replies arrive out of order, the view gets page 2's rows before page 1's. The listener cannot tell them apart, because the only thing it knows about the request is the shared listener.

The second gap is the end of the history. When the server answers with status 1 and a `tripHistory` array that has no entries, the loop never runs. The view gets an empty list, and nothing is remembered. The next trigger asks for the page after that, gets another empty answer, and so on. Every extra call is a network round trip with progress shown for nothing.

My fix is to let the presenter own the paging state, since it is the only place that sees both the request and the reply. I keep one request in flight at a time. While a page is loading, `isLoading` is true and `loadingPage` holds its number. Because only one request is outstanding, the reply that arrives must belong to `loadingPage`. That gives the listener the page number it lacks today without touching the request body or the listener signature. Both stay as they are, since the server and `NetworkCallViaVolley` depend on them.

A call made while a page is loading is not dropped outright, because the caller has probably already advanced its own page counter. Losing the call could leave a hole in the list. If it asks for the page already loading, it is a duplicate and I ignore it. Otherwise I store its `driverId` and `pageNo` as the queued request, and a newer call replaces an older queued one. When the reply arrives, the listener clears `isLoading` after `hideProgress` and sends the queued call through `showTripHistory`. The queued call therefore passes the same checks as a fresh one.

I thought about sending every call and counting outstanding replies, so that progress hides only at zero. That fixes the spinner but not the ordering, and the listener still could not tell which page a reply belongs to. I also thought about tagging or cancelling Volley requests. That would mean calling into `NetworkCallViaVolley` in ways this file does not use today, so I keep the control here.

For the end of the history, once a status-1 reply's `tripHistory` array has length zero, I set `hasEndPage` and record `endPage = loadingPage`. After that, a call for any `pageNo` greater than `endPage` returns at once. It does not call `showProgress`, so no `hideProgress` is needed, and it makes no network call. A call for `endPage` itself or any earlier page is a reload or refresh, so it clears the marker and the end is learnt again from the replies. Without that, a pull-to-refresh after new trips could never reach the later pages. I base the end on the raw array length, not on the filtered list. A page whose entries were all malformed still held trips, and there may be more after it. An empty `data` array also yields an empty `ja2` under the existing ternary, so it counts as the end too, which matches the existing comment that it is an empty page.

There are a few edge cases. In the logout branch, a null result with `isError` false, I drop the queued call before `Cm.completeLogoutFlow(ctx)`, because loading more history for a session that is ending makes no sense. On a network error the queued call is still sent, since the user asked for it and the view will show the error again if the network is still down. When the outer `catch` swallows a malformed reply, execution still reaches the end of the listener, so `isLoading` is still cleared and a malformed reply cannot jam the presenter. The view may call `showTripHistory` from inside `showListResult`. That call sees `isLoading` still true and is queued, and it goes out right after `hideProgress`, so progress stays balanced. I set `isLoading` and `loadingPage` before `jsonRequest`, so a callback that runs synchronously still finds the right state. The duplicate check compares only the page number. The activity probably always passes the driver id saved in preferences, so a different driver id for the same page is not a case I expect.

Take a concrete case. The activity requests page 1 for driver 7, and the scroll trigger asks for page 2 before page 1 answers. Today that makes two POSTs, and page 1's reply hides the spinner while page 2 is still pending. With the new state, page 2 is queued, and it is posted right after page 1's reply is shown and progress is hidden. Now suppose page 3 comes back as status 1 with `data` holding one object whose `tripHistory` is empty. The view gets the reply's `msg` and an empty list, as before. A later call for page 4 now returns without showing progress or posting, while today it posts and gets the same empty answer. A later call for page 1 clears the end marker and loads normally.

What stays the same is everything a caller gets for an accepted request: the `showProgress`/`hideProgress` pairing, the `showListResult` message and list, the handling of non-1 statuses, the entry filtering, and the error and logout paths. The constructor and `showTripHistory(int, int)` keep their signatures, so the activity compiles and behaves the same for a single request. The header comment now says that `showTripHistory` always shows progress and posts, which is no longer true, so I rewrite it to describe the queueing and the end-of-history rule.

A test should drive the listener with a fake `NetworkCallViaVolley` callback. It should check that a second call during loading makes no request until the first reply arrives, that a repeat of the loading page makes none, and that a newer queued call replaces an older one. It should check that a status-1 empty `tripHistory` blocks higher pages but not a reload of that page or an earlier one. It should check that a logout reply discards the queued call, and that a malformed reply still lets the next call through.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of a driver's trip history and turns the reply into TripHistoryModel entries
  * for the ITripHistory view. showTripHistory shows progress and posts driverId and pageNo to
- * getDriverTripHistory through NetworkCallViaVolley. The reply comes back to
+ * getDriverTripHistory through NetworkCallViaVolley. Only one page is requested at a time: a call
+ * made while a page is loading is held back (the latest one wins) and sent once that reply is in,
+ * and once a page comes back without entries, later pages are not requested until the caller asks
+ * for that page or an earlier one again. The reply comes back to
  * requestCompletedListener, which parses it, drops malformed entries, reports to the view and then
  * hides progress. The presenter keeps the context and the view for the whole exchange, so the
  * listener can also trigger the logout flow.
@@ -26,6 +29,19 @@
     private Context ctx;
     private NetworkCallViaVolley networkCallViaVolley;
 
+    // Only one request is in flight at a time, so the reply that arrives belongs to loadingPage.
+    private boolean isLoading;
+    private int loadingPage;
+
+    // The latest call made while a page was loading; it is sent once that reply arrives.
+    private boolean hasQueuedRequest;
+    private int queuedDriverId;
+    private int queuedPage;
+
+    // The first page that came back with an empty tripHistory; later pages are not requested.
+    private boolean hasEndPage;
+    private int endPage;
+
     public TripHistoryPresenter(Context ctx, ITripHistory iTripHistory) {
         this.iTripHistory = iTripHistory;
         this.ctx = ctx;
@@ -36,6 +52,25 @@
 
     @Override
     public void showTripHistory(int driverId, int pageNo) {
+        if (isLoading) {
+            // A repeat of the page already loading is dropped; any other page waits its turn.
+            if (pageNo != loadingPage) {
+                hasQueuedRequest = true;
+                queuedDriverId = driverId;
+                queuedPage = pageNo;
+            }
+            return;
+        }
+        if (hasEndPage) {
+            if (pageNo > endPage) {
+                // Past the last page: there is nothing more to load.
+                return;
+            }
+            // Asking for the last page or an earlier one starts over, so the end is learnt again.
+            hasEndPage = false;
+        }
+        isLoading = true;
+        loadingPage = pageNo;
         iTripHistory.showProgress();
         JSONObject requestParam = new JSONObject();
         try {
@@ -62,6 +97,11 @@
                         // Only the first element of data is read; an empty data array is an empty
                         // page. A missing tripHistory key throws here and skips showListResult.
                         JSONArray ja2 = ja.length() > 0 ? ja.getJSONObject(0).getJSONArray("tripHistory") : new JSONArray();
+                        if (ja2.length() == 0) {
+                            // Nothing on this page, so no later page is requested either.
+                            hasEndPage = true;
+                            endPage = loadingPage;
+                        }
                         for(int i = 0; i < ja2.length(); i++){
                             try {
                                 // optJSONObject returns null for a non-object element, and the
@@ -101,12 +141,19 @@
                 }
             }else {
                 if(!isError) {
+                    // A queued page is not sent after logging out.
+                    hasQueuedRequest = false;
                     Cm.completeLogoutFlow(ctx);
                 } else {
                     iTripHistory.showErrorOnNetwork(errormessage);
                 }
             }
             iTripHistory.hideProgress();
+            isLoading = false;
+            if (hasQueuedRequest) {
+                hasQueuedRequest = false;
+                showTripHistory(queuedDriverId, queuedPage);
+            }
         }
     };
 }
